The step that adds the company and app columns to the category table only works on a table that has none of them. If an earlier upgrade stopped after adding one or two of the columns, the next attempt fails on the first column that already exists. The same happens if the step is run against a table that was created in the current layout. The upgrade should add only the columns that are missing and leave existing ones alone. That way it can safely run again after a partial upgrade, and on either table layout.

Today addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements in a fixed order: category_company_id, category_company_identifier, category_app_id, category_app_identifier. Nothing checks the table first. The comment on the first statement says it plainly: the method is only for a table from createLegacyTable, because SQLite refuses to add a column that is already there. Any table that already has one of those columns makes execSQL throw, and the statements after it never run.

That is a real gap for an upgrade helper. Each ALTER is its own statement. If the caller does not wrap the four in one transaction, and that is probably not guaranteed, a crash or failure between them leaves a table with some of the columns. The next attempt then dies on the first column that is already present, and the table can never reach the full layout through this method. A second way to hit it is an upgrade path that calls the method on a database whose table came from createTable, which already has all four.

What I want is for the method to look at the table once, then add only the columns that are missing. SQLite reports a table's columns through PRAGMA table_info. I can read that with rawQuery on the same SQLiteDatabase handle the file already uses, which needs an import of Cursor. I collect the name column into a set, lower-cased with Locale.ROOT because SQLite matches column names without regard to case. Each of the four statements then runs only when its column is not in the set. I read the pragma once, not once per column, so one consistent snapshot decides all four. I close the cursor in a finally block so a failed read does not leak it.

There is another route: catch the SQLiteException from each ALTER and carry on. That would also swallow unrelated failures, such as a missing table or a bad literal, and it relies on the wording of an error. I prefer to check the table first and decide explicitly. I also keep the statements and their defaults exactly as they are, including the fixed app id literal. So a legacy table upgraded today and one upgraded afterwards end up identical.

Examples. On a table from createLegacyTable the set holds the seven original names. All four columns are missing, so all four statements run with the same defaults as now, and existing rows take companyId, the quoted companyIdentifier, 1549966556 and the quoted appIdentifier. On a table that already has category_company_id and category_company_identifier but lacks the app columns, the current code throws at the first statement. The new code skips the two company columns and adds only category_app_id and category_app_identifier.

A skipped column keeps its own default and its current values. On a table from createTable, category_app_id stays DEFAULT 0. It does not become the fixed literal, and rows are not rewritten with the arguments. I say that in the method's comment and adjust the Javadoc, because "existing rows take them as their values" now holds only for the columns the method actually adds. The note about the app id literal stays true as written. The file header also gets a clause saying the method adds only missing columns.

There is one edge case. If category_new does not exist at all, PRAGMA table_info returns no rows. The set is empty, all four ALTERs run, and the first one fails on the missing table just as it does today. The method's signature and name stay the same, so existing callers compile and behave as before on legacy tables.

A test should pin down four cases. On a legacy table, all four columns appear with the argument defaults, and old rows carry those values. Calling the method twice in a row succeeds the second time and changes nothing. On a table with only the two company columns, the call adds only the app columns. On a table from createTable, the call executes no ALTER and leaves category_app_id defaulting to 0.

@@ -1,13 +1,19 @@
 /*
  * Creates and upgrades the category_new table through execSQL on an Android SQLite handle.
  * createTable builds the current layout with company and app columns. createLegacyTable builds the
- * older layout without them, and addCompanyAndAppColumns fills that gap. Both creators use the
- * same table and index names, so a database gets one or the other.
+ * older layout without them, and addCompanyAndAppColumns fills that gap, adding only the columns
+ * a table still lacks. Both creators use the same table and index names, so a database gets one
+ * or the other.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryTable {
 
@@ -36,18 +42,28 @@
 
     /**
      * Defaults come from the arguments, the text ones quoted as SQL literals. Existing rows take
-     * them as their values.
+     * them as their values in each column this adds.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,
                                                int companyId, String companyIdentifier, String appIdentifier) {
-        // Only for a table from createLegacyTable, since SQLite refuses to ADD a column already
-        // present after createTable.
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        // SQLite refuses to ADD a column already present, so only the missing ones are added.
+        // This covers a table from createLegacyTable, one from createTable and one an earlier
+        // run upgraded only in part. A skipped column keeps its own default and values.
+        Set<String> columns = existingColumns(db);
+        if (!columns.contains("category_company_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_company_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        }
         // The app id default is the same fixed literal as in the other migration helpers, not an
         // argument; a fresh createTable gives this column 0 instead.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1549966556");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        if (!columns.contains("category_app_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1549966556");
+        }
+        if (!columns.contains("category_app_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        }
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
@@ -68,4 +84,20 @@
                 ")");
     }
 
+    // Column names of category_new from PRAGMA table_info, lower-cased because SQLite matches
+    // them without case. A missing table gives an empty set.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
